The spinning loader is always drawn at one fixed size: the bars sit on a 30 pixel circle and are 12 by 30 pixels with 6 pixel corners, with no way to change any of it from outside. On dense screens it looks small, and where a compact or an oversized spinner is wanted (a player overlay versus a splash screen) every screen gets the same one. Callers should be able to set the circle radius, the bar size and the corner rounding at runtime, and read them back. Nothing should look different unless a caller asks for it.

Today the geometry of the loader is split between three fields and one literal. `barWidth`, `barHeight` and `cornerRadius` are private fields initialised to 12, 30 and 6, but nothing outside the class can touch them. The distance from the centre to each bar is worse off: it is the bare number 30, written twice in `onDraw` for the x and y offsets and followed by an "Adjust radius as needed" comment. That comment can only be acted on by editing the class.

The cause of the inflexibility is plain. The only public knobs are `setColor`, `startAnimation` and `stopAnimation`. The class is used in many places, including the splash screen, several fragments, the onboarding screens and the player controls, and each one has to accept the same pixel-sized spinner. The values are raw pixels, so the spinner's physical size also changes with screen density. A caller that knows its density and the space it has available has no way to pass that on.

I want a small public surface for the geometry, shaped like `setColor`: setters that store the value and call `invalidate()`, plus matching getters. The radius becomes a field, `circleRadius`, defaulting to 30f so that the existing drawing is unchanged. `onDraw` multiplies the cosine and sine by it instead of by the literal. Bar width and height go through a single `setBarSize(width, height)`. They describe one shape, and setting them in one call avoids a redraw halfway between the two. `setCornerRadius` and `setCircleRadius` each take one float.

The code suggests other routes. One is to scale everything from `getWidth()` and `getHeight()` inside `onDraw`, so the spinner fills whatever box it is given. That would change how every existing instance looks and would put policy into the view. Explicit values leave that choice to the caller. Another is to read the values from XML attributes through the constructor's `AttributeSet`. That needs styleable resources the class does not define, and it would not help code that wants to change size at runtime. Plain setters are the smallest thing that answers the need.

Negative inputs are the edge case I care most about. A negative radius would mirror every bar through the centre. The head would then appear on the opposite side, though the spin would still follow the bar order that `getFrameIndexesForFrameNumber` assumes. Negative width or height would give an inverted `RectF`. I clamp every setter with `Math.max(0f, value)`, the same soft style the rest of the file uses; it does not throw anywhere. A radius of zero is still legal and stacks all eight bars at the centre, which is odd but harmless. A corner radius larger than half the bar is left alone, because `drawRoundRect` already limits the rounding to the rectangle's size.

Units stay in pixels, matching how the existing fields are documented and used. I do not add density conversion inside the view. A caller that wants dp can multiply by the display density before calling. I also do not make the view measure itself from these values. Changing `onMeasure` would alter how current layouts size the view, and the task asks that nothing move unless a caller opts in. So a caller who enlarges the spinner is responsible for giving it enough room. The bars reach out to roughly `circleRadius + barHeight / 2` from the centre.

Timing interacts with the setters only lightly. `invalidate()` in a setter does nothing visible while the loader is stopped, because `onDraw` returns early when `isAnimating` is false. While it is running, the next frame scheduled by `postInvalidateOnAnimation()` picks up the new values, so the explicit invalidate only makes the change show up a frame sooner. Neither `currentFrame` nor `alphas` is touched, so the fading head keeps its position through a resize.

Two examples with a centre at (cx, cy). Today bar 0, at angle 0, is translated to (cx + 30, cy), and bar 2, at 90 degrees, to about (cx, cy + 30). Both are drawn as a 12 by 30 rectangle from (-6, -15) to (6, 15) before rotation. After `setCircleRadius(45f)` and `setBarSize(16f, 40f)`, bar 0 sits at (cx + 45, cy) and bar 2 at about (cx, cy + 45). Each is drawn from (-8, -20) to (8, 20). The rotation by the angle minus 90 degrees still turns the long side outward along the radius. Without any setter call, every coordinate is the same as now.

Beyond the field and the two offset lines in `onDraw`, the header comment needs mending. It says the bars sit on a 30 px circle, which becomes only the default. The inline "Adjust radius as needed" comments become misleading and should point to the field instead. The getters go after `stopAnimation` so the animation controls stay grouped. All existing calls to `startAnimation` and `stopAnimation` keep compiling and behaving as before.

A test should pin a few things down. With defaults, the translation of bar 0 is (cx + 30, cy). After `setCircleRadius(45f)` it is (cx + 45, cy), which can be checked with a recording or mock `Canvas`. Negative inputs to each setter read back as 0 through the getters. `setBarSize` changes the drawn `RectF` to half-extents of width/2 and height/2. Resizing mid-animation does not reset `currentFrame`, so the same four bars stay lit.

@@ -1,5 +1,6 @@
 /*
- * Draws an eight-bar spinning loader. The bars sit on a 30 px circle around the view centre, and a
+ * Draws an eight-bar spinning loader. The bars sit on a circle around the view centre (30 px by
+ * default; the radius, bar size and corner rounding can be changed with the setters), and a
  * bright head with a three-bar fading tail moves one bar per frame. onDraw maps elapsed time to
  * one of eight frames, and updateFrame rewrites the shared alphas array only when that frame
  * changes. Each draw requests the next one until stopAnimation clears isAnimating.
@@ -29,6 +30,7 @@
     private float barWidth = 12f; // Width of each bar
     private float barHeight = 30f; // Height of each bar
     private float cornerRadius = 6f; // Radius for rounded corners
+    private float circleRadius = 30f; // Distance from the view centre to the middle of each bar
     /**
      * -1 matches no real frame, so the first update after creation always fills the alphas.
      */
@@ -124,8 +126,8 @@
             // Bar i sits at i × 45 degrees, starting from the positive x axis and turning
             // clockwise on screen.
             double angle = (float) (i * 2 * Math.PI / 8);
-            float x = centerX + (float) (Math.cos(angle) * 30); // Adjust radius as needed
-            float y = centerY + (float) (Math.sin(angle) * 30); // Adjust radius as needed
+            float x = centerX + (float) (Math.cos(angle) * circleRadius); // See setCircleRadius
+            float y = centerY + (float) (Math.sin(angle) * circleRadius); // See setCircleRadius
 
             canvas.save();
             canvas.translate(x, y);
@@ -153,6 +155,33 @@
         paint.setColor(loaderColor);
         invalidate();
     }
+
+    /**
+     * Sets the distance in pixels from the view centre to the middle of each bar. Negative values
+     * are treated as 0.
+     */
+    public void setCircleRadius(float newRadius) {
+        circleRadius = Math.max(0f, newRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the width and height in pixels of every bar; the height runs along the radius.
+     * Negative values are treated as 0.
+     */
+    public void setBarSize(float width, float height) {
+        barWidth = Math.max(0f, width);
+        barHeight = Math.max(0f, height);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner rounding in pixels of every bar. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float newCornerRadius) {
+        cornerRadius = Math.max(0f, newCornerRadius);
+        invalidate();
+    }
     public void startAnimation() {
         isAnimating = true;
         // Resetting the clock starts the cycle at frame 0 on the next draw.
@@ -164,4 +193,20 @@
         isAnimating = false;
         invalidate();
     }
+
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
